The category list adapter loads its data in the background but gives its host no way to follow that load. A fragment cannot tell when a reload starts, when it ends, or whether it failed. A failed fetch looks exactly like a successful one that returned the same list, so the screen cannot show a progress indicator, an error state or a retry prompt. Hosts should be able to learn that a load has started and how it ended, and to ask whether a load is still running, for example after the view is recreated.

Today the adapter's load cycle is closed. requestDataReload sets mLoading, invalidates the list and calls loadData. loadData runs on a background thread and, on success, stores the fetched array in loaded. It always ends by calling onDataLoaded, which clears mLoading, copies loaded into categories when it is non-null, and calls notifyDataSetChanged. The list view sees the new content, but the host does not. mLoading is private and there is no accessor, so nothing outside the class knows whether a load is running.

The outcome is hidden as well. loadData has three ways to finish without new data. The response can fail to indicate success, a RestClientException can be thrown, or any other exception can be thrown. In each case loaded keeps its previous value, or stays null on the first load. onDataLoaded then reapplies that old array and notifies, exactly as it does after a good fetch. With a network connection, a RestClientException is only logged. A non-successful response is not even logged. The host has nothing to react to, so it cannot hide a spinner at the right moment or show a message.

The adapter is the only place that knows both moments. The fragment drives it through requestDataReload, but that call returns at once. Any answer has to come back from the adapter. I want a small listener interface nested in the adapter. It has one callback for the start of a load and one for its end, and the end callback carries a success flag. Next to it go a setter and an isLoading query over mLoading.

I considered passing the outcome as a parameter to onDataLoaded. The generated subclass overrides onDataLoaded() and loadData() with their current signatures. These methods are the annotation processor's contract, so I would rather leave them untouched. Instead I follow the pattern the class already uses for loaded. A private field, mLastLoadSucceeded, is written on the background thread right before onDataLoaded is called and read inside onDataLoaded on the UI thread. The @UiThread override probably posts to the main looper, and that posting orders the write before the read, the same guarantee loaded already relies on.

Inside loadData, a local boolean starts out false and becomes true only right after loaded has been assigned from a successful response. If getResult() or getList() throws, the assignment never happens. The generic catch handles the exception and the flag stays false, which is the honest answer. Just before the trailing onDataLoaded call, the local is copied into mLastLoadSucceeded. Every exit path passes through that line, because both catch blocks fall through to it.

onLoadStarted fires inside requestDataReload, only in the branch that actually starts a load, after notifyDataSetInvalidated and before loadData is scheduled. A reload request ignored because one is already in flight produces no callback. So started and finished always come in pairs, one of each per real load. requestDataReload is probably called from the fragment on the UI thread, so the start callback lands there too. I document it as arriving at the start of a load rather than promising a thread I cannot enforce from here.

onLoadFinished fires at the end of onDataLoaded, after notifyDataSetChanged. When the host hears about it, getCount already reflects the applied content. A host that checks getCount in the callback, for example to show an empty-state view, sees the final number. The listener is read at that moment, not captured when the load started. A host that clears the listener while a load is running therefore gets no late callback, which suits a fragment being torn down. The setter comment says this.

Take a first reload where the server returns a successful response with three categories. Today, getCount goes from 0 to 3 and the list redraws, but the host learns nothing. With the listener set, the host gets onLoadStarted, then onLoadFinished(true), and at that point getCount returns 3 and isLoading returns false.

Now a second reload where the device is connected but the server fails with a RestClientException. Today the error is logged, onDataLoaded reapplies the same three-element array, and the list stays at 3 entries with no signal. Afterwards the host gets onLoadFinished(false) and getCount still returns 3. The existing rule holds: an unsuccessful load leaves the list as it was. I update the comment at that spot to say the case is also reported as a failure.

When there is no connection and the context is a BaseActivity or BaseFragmentActivity, loadData already shows the network dialog. The listener will also receive false in that case. That is correct, because the load did fail. A host that shows its own error view may want to avoid duplicating the dialog, but that is the host's decision. The dialog behavior itself stays as it is.

A successful response whose list is null is an odd case. The current code stores null in loaded, so onDataLoaded does not replace categories. The adapter keeps showing whatever was there before, or the initial empty array. With the new flag this still counts as success, because the server said so, and I leave it at that. Reinterpreting the server's verdict is not part of this feature, and the "keeps earlier content" behavior is unchanged.

Nothing else in the class needs to change. getView, getCount, getItem and getItemId keep reading categories as before. initAdapter does not need to touch the new fields: booleans and references start out false and null, and a null listener means nobody is told. The header comment describing the cycle and the loadData doc comment both get a clause about reporting the outcome, so neither goes stale. The existing mLoading comment about onDataLoaded being the only reset stays true.

Existing callers keep working unchanged. The fragment declares the adapter field and calls requestDataReload. Without a listener set, that call behaves exactly as today, and the null checks keep the new code paths inert.

A test should pin down several things. First, one started/finished pair per real load, and none for a request made while mLoading is set. Second, onLoadFinished(true) after a successful response, with getCount already updated. Third, onLoadFinished(false) both for a response whose indicatesSuccess is false and for a thrown RestClientException, with the previous categories still in place. Fourth, isLoading is true between requestDataReload and the finish callback and false afterwards. Fifth, clearing the listener mid-load means no finish callback is delivered.

@@ -2,7 +2,8 @@
  * Supplies the category rows of a list view from a server call made off the UI thread.
  * requestDataReload starts a load only when none is running, invalidates the list and calls
  * loadData, which fetches the categories and stores them in loaded on success. loadData then calls
- * onDataLoaded on the UI thread, which copies loaded into categories and notifies the view. The
+ * onDataLoaded on the UI thread, which copies loaded into categories, notifies the view and tells
+ * the registered OnLoadListener, if any, whether the load succeeded. The
  * mLoading flag is shared across these calls and blocks overlapping loads until onDataLoaded
  * clears it. getView, getCount and getItem read only categories, which starts as an empty array so
  * the list can be shown before any load finishes.
@@ -60,6 +61,35 @@
     private Category[] loaded;
 
     private boolean mLoading;
+    /**
+     * Outcome of the latest load, written on the background thread just before onDataLoaded is
+     * called and read by onDataLoaded, the same way as loaded.
+     */
+    private boolean mLastLoadSucceeded;
+
+    /**
+     * Optional receiver of load progress; null when nobody listens.
+     */
+    private OnLoadListener mLoadListener;
+
+    /**
+     * Receives the start and the end of each load run by requestDataReload, so a host can show
+     * progress or an error state that the list itself cannot express.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * Called when requestDataReload actually starts a load; ignored requests do not call it.
+         */
+        void onLoadStarted();
+
+        /**
+         * Called on the UI thread once per started load, after the list has been notified.
+         * success is false when the server call failed or its response did not indicate success;
+         * the list then keeps its earlier content.
+         */
+        void onLoadFinished(boolean success);
+    }
 
     /**
      * Runs after the injected fields are set; the empty array makes getCount return 0 instead of
@@ -72,12 +102,32 @@
     }
 
     /**
+     * Sets the listener told about loads; null removes it. A load already in flight reports its
+     * end to whichever listener is set at the time it finishes.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Whether a load started by requestDataReload has not finished yet, so a host that attaches
+     * late can show the same progress state.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Calls made while a load is in flight are ignored; only onDataLoaded resets mLoading.
+     * The listener, if set, hears of the start before the fetch is scheduled.
      */
     public void requestDataReload() {
         if (!mLoading) {
             mLoading = true;
             notifyDataSetInvalidated();
+            if (mLoadListener != null) {
+                mLoadListener.onLoadStarted();
+            }
             loadData();
         }
     }
@@ -90,21 +140,27 @@
             categories = loaded;
         }
         notifyDataSetChanged();
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFinished(mLastLoadSucceeded);
+        }
     }
 
     /**
      * Blocking fetch run on a background thread. onDataLoaded is called after success and after
-     * each caught exception, which is what clears mLoading for the next reload.
+     * each caught exception, which is what clears mLoading for the next reload. mLastLoadSucceeded
+     * records which of the two happened, for the listener.
      */
     @Background
     void loadData() {
+        boolean succeeded = false;
         try {
             CategoryListResponse categoryListResponse = categoryRepository.getAllCategories(1);
 
             // An unsuccessful response leaves loaded untouched, so the list keeps its earlier
-            // content.
+            // content, and is reported to the listener as a failure.
             if (categoryListResponse.indicatesSuccess()) {
                 loaded = categoryListResponse.getResult().getList();
+                succeeded = true;
             }
         }
         catch (RestClientException e) {
@@ -135,6 +191,7 @@
         catch (Exception e) {
             Log.e(TAG, "Unknown exception: " + e.getMessage(), e);
         }
+        mLastLoadSucceeded = succeeded;
         onDataLoaded();
     }
 
